The about screen shows the app version and the build time, but only as labels to look at. A user who asks for help has to retype both by hand, and then gets asked which phone and which Android version they use. Please let the user long-press either label to put all of this on the clipboard as plain text: version, build time, Android version and device. Confirm the copy with a short message, and let a normal tap say that a long press copies. Customer details must not be in the copied text.

The about screen writes two facts that identify an installation. The version label gets the version name, a dot and the version code, and the writeTime label gets a caption followed by the time that Tool returns. Both are plain setText calls, and right after them nothing lets the user do anything with the text. The information is there, but it can only be read off the screen.

That matters because this is the screen people are sent to when something goes wrong. The joined version is easy to misread: with name "2.1" and code 5 the label says "版本：2.1.5", and someone retyping it may well drop the last part as if it were a detail. That last part is the version code, which is precisely what tells two builds of the same name apart.

The class also says it implements View.OnClickListener, yet its onClick holds a switch over v.getId() with no cases. So a click that reaches the activity does nothing today. That is a natural home for a tap response on these two labels, and I would rather give the empty handler a job than hang another listener beside it.

For the gesture I settle on long press to copy. It is the habit Android users already have for text, and it does not fire by accident while someone scrolls or swipes the screen away. Its weakness is that nobody can see it, so an ordinary tap on the same label shows a short message saying that a long press copies the version information. A tap therefore never touches the clipboard.

I consider making the labels selectable instead, since the platform offers that for text views. It would let the user copy one label at a time, with selection handles, and it would still leave out the phone model and the Android version. Those are the next two questions in any support exchange, so a single action that gathers everything is worth the few extra lines.

A share sheet is the other candidate. It forces the user to pick a target app at once, while the clipboard works with whatever conversation is already open. It is also a larger step in the interface. The copied text could feed a share action later, because it is assembled in one method that knows nothing about the clipboard.

The text takes its first two lines from version.getText() and writeTime.getText() at the moment of the press, not from fresh calls to HttpUtil and Tool. What gets pasted is then exactly what the screen shows, including the captions, and no second copy of the joining rule can drift from the first. If the build time is ever missing, the pasted line shows the same gap the user sees.

After those come the system line and the device line, both from android.os.Build. Take version name "2.1", code 5, a phone on Android 5.1 with API level 22, manufacturer "Acme" and model "X1". Under the present lines a long press on the label copies nothing. Under the new ones the clipboard holds "版本：2.1.5", then the build time label as displayed, then "系统：Android 5.1 (API 22)", then "机型：Acme X1".

The device line needs a little care, because some manufacturers repeat their name at the start of the model. With manufacturer "ACME" and model "Acme X1", plain joining gives "ACME Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. String.regionMatches does this without depending on the locale, and it simply answers false when the model is shorter than the manufacturer name.

The comment just below the build time speaks of the logged-in customer name, which this screen uses for the logo. I keep that out of the copied text on purpose. Clipboard content can end up in any app, and the version, build, system and device are enough to place a problem. Support can ask who the customer is when it needs to know.

Feedback is a toast rather than a dialog. SettingsActivity opens this screen with an ordinary intent, but MainActivity starts it through its local activity manager and takes the decor view, so the screen also lives inside another activity's window. A dialog tied to an embedded activity is a known source of window token trouble, whereas a toast made with the application context does not care who hosts the view.

Toasts queue up if each tap simply shows a new one, and a user who taps three times and then long-presses would wait through the hints before seeing the confirmation. I keep the last toast in a field and cancel it before showing the next, so the latest message always wins. The long-click listener returns true, which marks the press as handled and keeps the tap hint from following the confirmation when the finger lifts.

Registration sits in one small helper called right after each label gets its text, in the same spirit as the neighbouring setPhone helper. The version label becomes pressable before writeTime is even looked up, but that is harmless: input events are delivered on the main thread, so no press can arrive until onCreate has returned. In onClick I compare the view with the two fields instead of switching on ids, as both labels share one answer. ClipData and its ClipboardManager need API level 11, which the project most likely requires already, though the minimum level in the build settings should be checked.

A test should start the screen, long-press each label in turn and check that the primary clip has four lines, that the first two equal the label texts, and that no customer name appears. It should also check that a plain tap leaves an existing clip alone. The device name deserves both cases, model with and without the manufacturer in front. The label texts themselves stay as they are, since the setText calls do not change.

@@ -1,11 +1,16 @@
 package com.obdenix.brokermarkclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.data.common.ApplicationParams;
@@ -25,6 +30,12 @@
  */
 public class AboutActivity extends SwipeBaseActivity implements View.OnClickListener
 {
+    private static final String COPY_LABEL = "版本信息";
+    private static final String COPY_HINT = "长按可复制版本信息";
+    private static final String COPY_DONE = "版本信息已复制";
+
+    // The last message shown by this screen, kept so that a newer one can replace it.
+    private Toast versionToast;
     private TextView version;
     private MainHeadView headView;
     private Button btnCheckNew;
@@ -73,6 +84,7 @@
         // The label joins the version name and version code with a dot. For example, name "2.1"
         // and code 5 give "版本：2.1.5".
         version.setText("版本：" + HttpUtil.getAppVersionName(this) +"." + HttpUtil.getAppVersionCode(this));
+        setCopyable(version);
         btnCheckNew = (Button)findViewById(R.id.btn_checkNew);
 
         ImageView imageViewAbout = (ImageView)findViewById(R.id.imageView_about);
@@ -91,6 +103,7 @@
         // The build time from Tool is appended to the wrightTime label text.
         String time = Tool.instance().getAppVersionTime(this);
         writeTime.setText(getString(R.string.wrightTime) + time);
+        setCopyable(writeTime);
 
         // If the shared parameters say a logo exists, it is loaded by appending the logged-in
         // customer name to the comment-image URL. Otherwise the image is hidden and the local name
@@ -114,6 +127,78 @@
     	btn.setTypeface(font);
     }
     
+    /**
+     * Makes a label react to touch: a tap explains the gesture, a long press copies the
+     * version information.
+     */
+    private void setCopyable(TextView label)
+    {
+        label.setOnClickListener(this);
+        label.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionInfo();
+                // Handled here, so the tap hint does not follow the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version information on the clipboard and tells the user so.
+     */
+    private void copyVersionInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildVersionInfo()));
+        showVersionToast(COPY_DONE);
+    }
+
+    /**
+     * Collects the version, build time, system and device, one per line. The first two lines are
+     * the label texts as shown on the screen. Customer data is left out on purpose.
+     */
+    private String buildVersionInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append(version.getText()).append("\n");
+        info.append(writeTime.getText()).append("\n");
+        info.append("系统：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("机型：").append(buildDeviceName());
+        return info.toString();
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, which
+     * is then not repeated.
+     */
+    private String buildDeviceName()
+    {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length()))
+        {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Shows a short message at once, in place of an earlier one that is still waiting or visible.
+     */
+    private void showVersionToast(String text)
+    {
+        if (versionToast != null)
+        {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
+
     private void setLintener(){
     	btnCheckNew.setOnClickListener(new View.OnClickListener(){
 
@@ -139,10 +224,9 @@
     public void onClick(View v)
     {
 
-        switch (v.getId())
-        {
-
-
+        if (v == version || v == writeTime)
+        {
+            showVersionToast(COPY_HINT);
         }
     }
 
